The click debounce and the small view helpers in this utility are harder to follow than the work they do. Finding a view's last accepted click walks every recorded entry although the times already sit in a map keyed by hash, and a magic value stands for "no click yet". The layout-params and focus helpers check the same condition twice or bury their one real action inside nested conditions. Simplify these helpers so that each reads straight through. Callers must notice nothing: same signatures, same results, same 300 ms window, same handling of null and unsuitable arguments.

The clearest awkwardness is in the click debounce. `getLastClickTime` loops over `LAST_CLICK_TIMES.entrySet()`, unboxes each key and compares it with the wanted hash, which is exactly the question a `HashMap` answers by itself. Its own comment concedes that the scan behaves like a map lookup. The work grows with the number of views that have ever been clicked, since each accepted click leaves an entry, but the bigger cost is to the reader, who has to convince themselves that the loop does nothing special.

The loop also forces a second oddity. Because it returns a primitive `long`, it needs a way to say that nothing was found, so it returns -1, and `isFastClick` has to know that and test for it before subtracting. If I ask the map directly, a missing entry is `null`, and the condition becomes a null test followed by the same subtraction. Null cannot mean anything else here, because the only value put into the map is a primitive `currentTime`, boxed on the way in.

`putLastClickTime` is the mirror image: a private method whose whole body is one `put`. With the read going straight to the map, leaving the write behind a wrapper would make the two halves look unrelated. I prefer both to name `LAST_CLICK_TIMES` within `isFastClick`, using one local `hashKey` instead of computing `view.hashCode()` twice. Both helpers are private, so nothing outside the class can depend on them.

I considered `getOrDefault(hashKey, -1L)`, which keeps the arithmetic primitive. It would get rid of the loop but keep the marker value and its separate check, so half of the awkwardness stays. Defaulting to zero and dropping the check is worse, because a click within the first 300 ms of uptime would then count as fast. That is hardly a practical case, but it is a different answer, and this work is not supposed to give different answers.

Take a view clicked at uptimes 1000, 1250 and 1320. Today the first lookup yields -1, so the click is accepted and 1000 is stored; the second gives 250, which is at most 300, so the result is true and nothing is stored; the third gives 320, so the result is false and 1320 is stored. With a direct lookup the first call gets null and stores 1000, the second again computes 250 and returns true, and the third computes 320, returns false and stores 1320. The bound stays inclusive: a click at 1300 after one at 1000 is still rejected.

Unboxing needs a little care. `lastClickTime` becomes a `Long`, and the subtraction unboxes it, so the null test has to come first in the `&&`. The comparison is then between primitives, so there is no risk of comparing boxed objects by identity. The `int` key boxes to `Integer` for both `get` and `put`, which matches the declared key type, so a stored time is found under the same key.

`setWrapContentParams` has a similar detour. It sets `lp` to null, fills it if the argument is a `ViewGroup.MarginLayoutParams`, then tests `lp` for null to decide between changing it and creating a new one. The second test only repeats the first. Returning a fresh wrap-content object when the type does not match, and otherwise casting and setting the two fields, states the two outcomes once each. A null argument fails `instanceof` in both forms, so it still gets a new object.

For example, margin params of 200 by 48 come back as the same instance with both dimensions set to `WRAP_CONTENT`, margins untouched, before and after. Plain `ViewGroup.LayoutParams` of 200 by 48 stay 200 by 48, and the caller receives a separate `MarginLayoutParams`. The distinction matters, because the settings activity and both home views assign the returned value to a local, so what is returned has to remain the mutated argument in the one case and a new object in the other.

`requestFocusIfVisible` returns early for null but then nests visibility inside that and focusability inside visibility, with no else branch anywhere. All three are reasons to do nothing, so they belong in one guard. With `||` the order of evaluation is kept: null first, then `getVisibility()`, then `isFocusable()` only for a visible view. The request itself must remain posted, and I keep the comment that explains why. Both conditions are still evaluated at call time, not when the posted message runs; moving them into the lambda would be a behaviour change.

`applyFocusOutline` wraps its whole body in one condition, so a guard at the top fits it as well and matches the shape of the other helper. The negation is where a slip could creep in. The present test is `Float.compare(radius, 0) > 0`, and its exact opposite is `Float.compare(radius, 0) <= 0`, since the result is an `int`. I keep `Float.compare` and avoid writing something like `!(radius > 0)`, because `compare` ranks NaN above zero: a NaN radius passes today, and that version would turn it away. A radius of 8 still gets the foreground, and 0 or -1 still leaves the view alone.

I leave two things as they are. Entries are keyed by `hashCode`, so two views with equal hashes would share a click time, and entries are never dropped in `isFastClick`. Both are properties of the debounce itself and not of how it is spelled, so changing them would need its own decision. The code presumably runs on the main thread, as view code normally does, so I see no reason to bring in a concurrent map either.

Tests should pin the results and not the structure. For the debounce that means the 1000, 1250, 1320 sequence, the exact 300 ms boundary, and two views with different hashes not affecting each other. For the params helper, it is instance identity in the margin case and an untouched argument otherwise, plus null. For the focus helpers, hidden and non-focusable views must get no posted request, and a zero radius must leave the foreground unset. These would need a controllable clock and Android view classes, probably through whatever test setup the project has.

@@ -28,20 +28,6 @@
     private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>(16);
 
     /**
-     * The linear scan behaves like a map lookup by key. -1 marks a view with no recorded click,
-     * which `isFastClick` checks before subtracting.
-     */
-    private static long getLastClickTime(int hashKey) {
-        for (Map.Entry<Integer, Long> entry : LAST_CLICK_TIMES.entrySet()) {
-            int currentHash = entry.getKey();
-            if (hashKey == currentHash) {
-                return entry.getValue();
-            }
-        }
-        return -1L;
-    }
-
-    /**
      * 将布局参数的宽高设置为包裹内容
      *
      * @param layoutParams 布局参数
@@ -51,17 +37,13 @@
         // A `MarginLayoutParams` argument is changed in place and returned. Any other params type
         // is left untouched and a new object is returned, so callers must apply the returned
         // value.
-        ViewGroup.MarginLayoutParams lp = null;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            lp = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-        if (lp != null) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return lp;
     }
 
@@ -76,20 +58,17 @@
         }
         // Uptime is monotonic, so wall-clock changes cannot make the interval negative or huge.
         long currentTime = SystemClock.uptimeMillis();
-        long lastClickTime = getLastClickTime(view.hashCode());
+        int hashKey = view.hashCode();
+        // Null means that no click on this view has been recorded yet.
+        Long lastClickTime = LAST_CLICK_TIMES.get(hashKey);
         // Rejected clicks are not recorded, so the 300 ms window counts from the last accepted
         // click. For example, clicks at 1000, 1250 and 1320 ms give false (recorded), then true
         // (250 ≤ 300), then false (320 > 300, recorded).
-        if (lastClickTime != -1L
-                && currentTime - lastClickTime <= 300L) {
+        if (lastClickTime != null && currentTime - lastClickTime <= 300L) {
             return true;
         }
-        ViewHelper2.putLastClickTime(view.hashCode(), currentTime);
+        LAST_CLICK_TIMES.put(hashKey, currentTime);
         return false;
-    }
-
-    private static void putLastClickTime(int hashKey, long currentTime) {
-        LAST_CLICK_TIMES.put(hashKey, currentTime);
     }
 
     /**
@@ -98,16 +77,12 @@
      * @param view View
      */
     public static void requestFocusIfVisible(View view) {
-        if (view == null) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isFocusable()) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view.isFocusable()) {
-                // Posting defers the request to a later message on the view's queue rather than
-                // focusing synchronously inside the caller.
-                view.post(() -> view.requestFocus());
-            }
-        }
+        // Posting defers the request to a later message on the view's queue rather than focusing
+        // synchronously inside the caller.
+        view.post(() -> view.requestFocus());
     }
 
     /**
@@ -118,15 +93,16 @@
      */
     public static void applyFocusOutline(View view, float radius) {
         // A null view, or a radius of zero or below, leaves the view unchanged.
-        if (view != null && Float.compare(radius, 0) > 0) {
-            HwFocusedOutlineDrawable focusDrawable = new HwFocusedOutlineDrawable(view.getContext(),
-                    null, view, view, false);
-            focusDrawable.setOutlineRadius(radius);
-            focusDrawable.setWindowFocusSensitive(false);
-            // Turning off the framework's default focus highlight leaves the outline foreground as
-            // the focus indicator.
-            view.setDefaultFocusHighlightEnabled(false);
-            view.setForeground(focusDrawable);
+        if (view == null || Float.compare(radius, 0) <= 0) {
+            return;
         }
+        HwFocusedOutlineDrawable focusDrawable = new HwFocusedOutlineDrawable(view.getContext(),
+                null, view, view, false);
+        focusDrawable.setOutlineRadius(radius);
+        focusDrawable.setWindowFocusSensitive(false);
+        // Turning off the framework's default focus highlight leaves the outline foreground as the
+        // focus indicator.
+        view.setDefaultFocusHighlightEnabled(false);
+        view.setForeground(focusDrawable);
     }
 }
